When a location is already set, the emergency-address alert asks the user to deal with a possibly wrong address but has no way to display which address is on file. Callers that know the address should be able to pass it as currentAddress and have it appear in the message. The permissions link must stay on the permission wording whatever the address contains, and existing calls must keep working.

Today createDialog receives hasLocation as a Boolean, so the alert knows that an address exists but not what it is. The message therefore consists of a fixed string resource, plus the permission paragraph where that applies. Somebody who is asked whether their emergency address is right has to remember it or leave the alert to look it up. The caller has to supply the text, because nothing passed to this function carries it.

The signature needs care. The four callbacks all have defaults and didHideAlert comes last, so a parameter added after it would capture a trailing lambda, while one added before the callbacks would shift positional arguments. TeamsActivity calls createDialog, and that call should compile untouched. I therefore keep the present signature and have it delegate with currentAddress = null to a second createDialog, in which currentAddress is a required String?. Because it is required, a call that omits it can only resolve to the existing form. Changing hasLocation itself into a nullable address would be tidier, but it would break every caller.

The address becomes its own paragraph directly after the main text, before any permission paragraph is appended. It is used only when hasLocation is true and the value is not blank. A null or blank value adds nothing, not even an empty gap, and an address passed with hasLocation false is ignored, since it would contradict the text that asks for one. I add no label, so no new string resource is needed.

Putting free text into the message exposes a weakness in how the link is located. The clickable span starts at the first match of permClickableName in the whole message, and an address can contain that wording. Suppose the main text is "Check it.", the address is "12 Settings Road", the link text is "Settings" and the permission paragraph is "Open Settings now." Without an address, the present search finds the link at index 16, which is correct. With the address inserted, the same search would return 14, inside the street name, and the real link would be dead. Starting the search at the index of permMessageStr, which is 29 here, gives 34, the word in the permission paragraph. This also helps if the main text ever contains the link wording. The bold span can keep its search, because an address will not realistically contain the entire permission sentence.

Tests should pin down four things: the old call form produces the same message as before; a supplied address appears once, between the main text and the permission paragraph; null, blank and hasLocation false all leave it out; and the ClickableSpan covers the link wording in the permission paragraph even when the address repeats it. The last case needs a device level on which OSUtils.hasAndroid10() is true, presumably Android 10 or later.

@@ -31,6 +31,31 @@
         didUpdateLocation: () -> Unit = {},
         didHideAlert: () -> Unit = {}) {
 
+        createDialog(
+            context,
+            hasLocationPermission,
+            hasLocation,
+            isMandatory,
+            currentAddress = null,
+            didShowAlert = didShowAlert,
+            didClickPermissions = didClickPermissions,
+            didUpdateLocation = didUpdateLocation,
+            didHideAlert = didHideAlert)
+    }
+
+    // currentAddress is the address on file. It is shown only when hasLocation is true and it is
+    // not blank.
+    fun createDialog(
+        context: Context,
+        hasLocationPermission: Boolean,
+        hasLocation: Boolean,
+        isMandatory: Boolean,
+        currentAddress: String?,
+        didShowAlert: () -> Unit = {},
+        didClickPermissions: () -> Unit = {},
+        didUpdateLocation: () -> Unit = {},
+        didHideAlert: () -> Unit = {}) {
+
         TeamsLogger.debug("E911", "show emergency e911 red sky alert")
         val titleStr = if (hasLocation) {
             context.getString(R.string.alert_red_sky_wrong_address_title)
@@ -42,6 +67,11 @@
             context.getString(R.string.alert_red_sky_wrong_address_text)
         } else {
             context.getString(R.string.LS_E911LocationReminderDescription)
+        }
+
+        if (hasLocation && !currentAddress.isNullOrBlank()) {
+            messageStr += "\n\n"
+            messageStr += currentAddress
         }
 
         // permMessageStr is formatted with permClickableName as its argument, so both strings
@@ -69,8 +99,10 @@
             }
             spannableStr.setSpan(
                 clickableSpan,
-                messageStr.indexOf(permClickableName),
-                messageStr.indexOf(permClickableName) + permClickableName.length,
+                // Search from the permission paragraph, as the address may contain the link text
+                messageStr.indexOf(permClickableName, messageStr.indexOf(permMessageStr)),
+                messageStr.indexOf(permClickableName, messageStr.indexOf(permMessageStr)) +
+                    permClickableName.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             spannableStr
